The data chart panel never tells the graph pane controller where the pointer is. It only clears the position when the pointer leaves, so position and value readouts stay empty while the user moves over the chart.

The panning, zooming and selecting flags are also never raised during a drag, because the dragging state is never set.

The panel should report the genomic position and data value under the pointer as it moves or drags. It should report no position beyond the current chromosome. While a drag is under way, it should report the drag mode the modifier keys select.

Today this listener reacts to wheel, press, drag, release, click, enter and exit. Every handler is wrapped in the same guard on `cdcp.isAddCallClicked()`, so nothing happens while add call is active. The exit handler is the only place that talks to `GraphPaneController` about the pointer. It calls `setMouseXPosition(-1)` and `setMouseYPosition(Double.NaN, false)` to clear it. No handler ever sets a real position, so anything driven by the controller's mouse position sees only the cleared values on this panel.

The drag-mode half of the problem comes from `isDragging`. The field starts as false and nothing assigns it. `setMouseModifier` computes `gpc.setZooming(isDragging && ctrlDown)`, `gpc.setPanning(isDragging && !ctrlDown && !shiftDown)` and `gpc.setSelecting(isDragging && shiftDown)`. With `isDragging` stuck at false, all three are always false. On top of that, `setMouseModifier` is only called from enter and exit, where no drag is in progress. The method is written to report a drag mode, but it can never report one.

Take a pointer moving over the chart at user coordinates x = 1500.7 and y = 0.42 on a chromosome well longer than that. At present the controller keeps whatever it last held, which after any exit is -1 and NaN. With the change, the motion handler turns the event point into user coordinates with `chart.calculateUserPoint`, the same call the press and click handlers already use. It then passes `setMouseXPosition(1500)` and `setMouseYPosition(0.42, false)`. The second argument is the same false the exit handler passes.

The second example is a drag with Control held (Meta on Mac), no Shift. Today `setMouseModifier` is not called during the drag, and if it were, `isDragging` would be false, so zooming stays false. With the change, the first drag event sets `isDragging` to true and calls `setMouseModifier`, so zooming becomes true and panning and selecting stay false. A drag with no modifier reports panning, and a drag with Shift alone reports selecting. That follows directly from the existing boolean expressions, which I leave alone.

I add an override of `mouseMoved`. The class already overrides `mouseDragged` with `@Override`, so the superclass chain declares the motion methods, and calling `super.mouseMoved(event)` keeps whatever the base zoomer does on motion. The new handler sits under the same add-call guard as the others, so the class comment about every handler doing nothing in that mode stays true. For the controller to receive these events at all, the panel probably registers this object as a mouse motion listener already, since drag handling depends on that too. This still has to be checked in the panel's setup.

The position logic goes in one package-private helper next to `setMouseModifier`, because both the move and the drag handlers need it. Putting the same dozen lines in two handlers would let them drift apart. The helper does nothing unless `mouseInside` is true. Swing keeps sending drag events to the source component after the pointer has left it, and the exit handler has already reset the position to -1 and NaN. Without the check, a drag that wanders off the panel would overwrite that reset with coordinates from outside the chart. With it, the reset stands until the pointer comes back and `mouseEntered` sets `mouseInside` again.

The chart's x axis can be panned past the ends of the chromosome. The drag handler already recognises this: it fetches `GenomeBuild.getChrMaxStop(chrName)` and asks `CytoSeqUtil.isExceedingLimit`. Reporting a genomic position of, say, 250000000 on a chromosome that stops earlier would mislead the readout. So the helper fetches the maximum stop the same way, through `glc.getChrName()`. If the user x is below 0 or above that stop, it reports -1 and NaN, the same pair the exit handler uses for "no position". With a maximum stop of 1000, x = 1000.0 is still reported as 1000, x = 1000.3 is reported as -1, and x = -0.5 is reported as -1. The comparisons are done on the double before truncation, so an x just past the stop is not folded back onto it by the cast.

I considered reporting the x position only and leaving y alone outside the chromosome. That would leave a stale value beside a cleared position, which is worse than clearing both. I also considered clamping x to the chromosome bounds instead of clearing it. That would claim the pointer sits on the last base when it actually sits in empty space, so clearing is the honest choice.

For `isDragging`, I clear it on press and set it on the first drag event. Setting it on press would make a plain click briefly report panning, which it is not. On release I clear it again and call `setMouseModifier`, so all three flags drop back to false once the button goes up. The press handler also calls `setMouseModifier` after clearing the flag, which also lowers any flags a previous interaction left behind. The right-click menu path in the press handler is unchanged and still runs after these lines.

The drag handler keeps its existing order. It calls the base class first, then reads the output range and computes the limit check and its console line, exactly as before. The new lines only set the flag, refresh the modifier state and update the position. Nothing about the range, the location written back on release, or the wheel behaviour changes. The class is built with the same five constructor arguments as before and no public name changes, so the panel's construction keeps compiling and behaving as it does.

I also document the field and the class, because a reader meeting `isDragging` now needs to know when it is true. The class comment should mention that the listener publishes pointer state to the controller, since that is now part of its job.

One edge case remains. If add call is switched on in the middle of a drag, the guarded release does nothing and `isDragging` stays true. This is harmless, because `setMouseModifier` is itself guarded by the same flag, so no stale drag mode is reported while add call is active. The next unguarded press clears the flag, though an unguarded move, enter or exit before that press still reads it as true.

A test should pin down several behaviours by feeding synthetic events to the listener and inspecting the controller. A motion event inside the panel at a point mapping to x within the chromosome sets the truncated x and the raw y. Points mapping below 0 or above the chromosome's maximum stop yield -1 and NaN. A motion event delivered after `mouseExited` leaves -1 and NaN in place. A drag with Control reports zooming only, with Shift reports selecting only, and with neither reports panning only. A release clears all three flags. A test should also check that none of this happens while `isAddCallClicked()` returns true.

The setter `setMouseXPosition` probably takes an int, given the -1 literal passed on exit. Casting to int works whether the parameter is int or a wider numeric type, so the cast keeps the call valid either way.

@@ -24,6 +24,11 @@
 import savant.util.MiscUtils;
 
 /**
+ * Zoom, pan and selection handling for the data chart panel. Besides driving the chart, it
+ * publishes the pointer state to the GraphPaneController: the genomic position and data value
+ * under the pointer while it moves or drags inside the panel, and the drag mode chosen by the
+ * modifier keys while a drag is under way.
+ *
  * @see MouseWheelZoomer
  */
 public class MouseWheelZoomerFordataPanel extends MouseWheelZoomer {
@@ -32,6 +37,7 @@
 	private GenomicLocationController glc;
 	private Chart chart;
     private boolean mouseInside = false;
+    // True from the first drag event until the mouse button is released.
     private boolean isDragging = false;
 
 	public MouseWheelZoomerFordataPanel(Chart chart, boolean zoomAxisX,	boolean zoomAxisY,CustomDataChartPanel cDataChartPanel,GenomicLocationController glc) {
@@ -58,7 +64,10 @@
 	@Override
 	public void mouseDragged(MouseEvent event) {
 		if(!cdcp.isAddCallClicked()){
+			isDragging=true;
 			super.mouseDragged(event);
+			setMouseModifier(event);
+			updateMousePosition(event);
 			Range currentRange = chart.getXAxis().getOutputRange();
 			String chrName=glc.getChrName();
     		int chrMaxStop=GenomeBuild.getChrMaxStop(chrName);
@@ -73,7 +82,10 @@
 	@Override
 	public void mousePressed(MouseEvent event) {
 		if(!cdcp.isAddCallClicked()){
+			// A press alone is not a drag; the flag is raised by the first drag event.
+			isDragging=false;
 			super.mousePressed(event);
+			setMouseModifier(event);
 			if(AgilentSwingUtil.isMouseRightClickButton(event)) {
 				Point2D p=chart.calculateUserPoint(event.getPoint());
 				// A right click applies the selection with false before the menu is shown; a left
@@ -88,10 +100,23 @@
 	public void mouseReleased(MouseEvent event) {
 		if(!cdcp.isAddCallClicked()){
 			super.mouseReleased(event);
+			// Releasing the button ends the drag, which clears the zooming, panning and
+			// selecting flags.
+			isDragging=false;
+			setMouseModifier(event);
     		CytoSeqUtil.setLocationFromCurrentRange(chart);
 		}
 	}
 	
+	
+	@Override
+	public void mouseMoved(MouseEvent event) {
+		if(!cdcp.isAddCallClicked()){
+			super.mouseMoved(event);
+			setMouseModifier(event);
+			updateMousePosition(event);
+		}
+	}
 	
 	@Override
 	public void mouseClicked(MouseEvent event) {
@@ -160,6 +185,32 @@
 		}
     }
     
+	/**
+	 * Publishes the genomic position and data value under the pointer to the
+	 * GraphPaneController. Nothing is published while the pointer is outside the panel, so
+	 * the reset done in mouseExited stands during a drag that leaves the panel. Positions
+	 * before the start or beyond the end of the current chromosome are reported as -1 and
+	 * NaN, the same values used when the pointer leaves.
+	 */
+	void updateMousePosition(MouseEvent evt) {
+		if(!isMouseInside()){
+			return;
+		}
+		GraphPaneController gpc = GraphPaneController.getInstance();
+		Point2D p=chart.calculateUserPoint(evt.getPoint());
+		int chrMaxStop=GenomeBuild.getChrMaxStop(glc.getChrName());
+		double x=p.getX();
+		// The bounds are checked on the unrounded value so a point just past the end is not
+		// truncated back onto the last position.
+		if(x<0 || x>chrMaxStop){
+			gpc.setMouseXPosition(-1);
+			gpc.setMouseYPosition(Double.NaN, false);
+		} else {
+			gpc.setMouseXPosition((int) x);
+			gpc.setMouseYPosition(p.getY(), false);
+		}
+	}
+    
     public boolean isMouseInside() {
         return mouseInside;
     }
